Category item results can only be inserted with abort-on-conflict, so saving a fresher copy of an item whose key already exists fails. Callers need a way to insert category items that overwrites the existing row, like alarms and repeat days do.

Today the adapter picks its statement from `variant`. Cases 0 and 1 use INSERT OR REPLACE for repeat days and alarms. Every other value falls to the default branch, an INSERT OR ABORT into `categoryitemresult`. So when a Result is saved again with a key that is already stored, the statement fails and the old row stays. That key is probably the `id` column. A caller refreshing a plant's profile, images or reminder list has no replacing insert. It would have to delete the row first or switch to the update adapter.

I want a further variant, 3, that inserts the same fifteen columns with INSERT OR REPLACE. The bind side needs nothing new. Its switch only distinguishes 0 and 1, and everything else, including 3, goes through the default branch. That branch already binds the fifteen placeholders in the column order of the category item query. So only createQuery gets a new case, placed before `default` and using the same column list and placeholders. Making abort the new option or changing the default itself would break the existing `new MultiEntityInsertionAdapter(database, 2)` call, which has to keep aborting. An extra constructor flag would duplicate what `variant` already expresses.

Take a Result with id 5 while a row with id 5 exists. Under variant 2 the statement aborts with a constraint failure and the stored row is untouched. Under variant 3 SQLite deletes the conflicting row and inserts the new values. For example, `Reminderme` TRUE now stores 1 where the old row may have held NULL. With no conflict, both variants insert the same row. Values other than 0, 1 and 3 still produce the abort query, so the "otherwise category item results" rule remains true. The header comment claims the category item table always aborts. It has to describe both behaviours now.

A test should insert a Result twice with the same id. It should check that variant 2 throws and leaves the first row, while variant 3 leaves a single row carrying the second set of values.

@@ -3,9 +3,10 @@
  * item results, chosen by the variant fixed at construction. Room compiles the SQL from
  * createQuery and calls bind for each entity being inserted. Both methods switch on the same
  * variant, so the object passed must be of that variant's type, and the placeholders must follow
- * the column list of the query. The alarm and repeat tables replace rows on conflict, while the
- * category item table aborts. List fields of a Result are stored as JSON text through the
- * converters' shared Gson instances.
+ * the column list of the query. The alarm and repeat tables replace rows on conflict. The category
+ * item table aborts on conflict under variant 2 and any other unlisted value, while variant 3
+ * replaces the conflicting category item row instead. List fields of a Result are stored as JSON
+ * text through the converters' shared Gson instances.
  */
 package app.dao;
 
@@ -230,6 +231,12 @@
         return "INSERT OR REPLACE INTO `AlarmEntity` (`alarmID`,`fid`,`alarmHour`,`alarmMinutes`,`isAlarmOn`,`alarmDay`,`alarmMonth`,`type`,`alarmYear`,`isSnoozeOn`,`snoozeTimeInMinutes`,`snoozeFrequency`,`alarmVolume`,`isRepeatOn`,`alarmType`,`hasUserChosenDate`,`alarmMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
+      // Same columns and placeholders as the default category item insert, but a key conflict
+      // replaces the stored row, so a refreshed item can be saved over an earlier copy.
+      case 3: {
+        return "INSERT OR REPLACE INTO `categoryitemresult` (`name`,`botanicalName`,`categories`,`thumb`,`images`,`profile`,`faq`,`data`,`feature`,`tags`,`createdAt`,`updatedAt`,`id`,`Reminderme`,`alarm_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+
       // INSERT OR ABORT fails the statement on a key conflict and leaves the existing category
       // item row unchanged.
       default: {
